The messages that the welcome page converter logs under "5GHome" while it saves the PageMap are hard to read. Some run the class tag straight into the exception text, one carries no tag at all, and one announces that pages are being added before it is known that a PageMap exists. When nothing is saved because of the page type, a missing Page or an empty response, the log does not say so. Reword these messages as plain, uniformly prefixed text that states what is saved or why nothing is. What gets cached must stay the same.

The text in question is what FileLogger receives under "5GHome". For someone following a setup problem these lines are the only visible trace of the caching step, so their wording matters in the way a label matters on a screen. Today they read like leftovers from a debugging session: " Current page  > " with two spaces, " Adding pages in cache> " with a dangling arrow, and " > Key " followed by a name.

The prefix is the first fault. Both catch blocks pass tag+e.getMessage() with nothing in between, so the tag and the exception text fuse into one word. The message for each key leaves tag out completely, so a search for the tag finds the start of the caching and its failures but not the pages. The page type message does use tag, followed by a space, which makes three conventions for one short sequence.

The second fault is that the text can be misleading or absent. " Adding pages in cache> " is logged before rootJson.getJSONObject("PageMap") runs, and that call throws when PageMap is missing or is not an object. The log then claims pages are being added when none are. When the page type is not fivegReceiverMountOutdoorReceiver, the log gives the page type and stops, and the reader has to know the rule to understand that nothing is cached. The outer conditions close without any else either, so a response without Page, or an empty one, leaves no explanation.

Take a response whose Page has the pageType fivegReceiverMountOutdoorReceiver but which has no PageMap. The present lines log the page type, then " Adding pages in cache> ", then the tag glued to something like "No value for PageMap". The new lines log "Page type: fivegReceiverMountOutdoorReceiver" and then "Reading the response failed, so no PageMap is saved: No value for PageMap", both after the tag and a colon. With a PageMap holding objects a and b, the new text is the page type, "Saving PageMap entries: 2", "Saving page: a", "Saving page: b" in whatever order the keys come, and "Finished saving PageMap entries".

I could correct each string where it stands, but the mixed prefixes show how easily that drifts. A small private method that puts "5GHome", tag and the colon in one place keeps the wording at each call short and the prefix identical. I keep the "5GHome" label and the tag as they are, since people probably filter on them. I also write the count as "entries: 1", which avoids a singular and plural form of the sentence.

The order of two messages needs care. The count has to come after getJSONObject, because only then is there a PageMap to count, and this is also what stops the false announcement. The message for a single page, on the other hand, stays ahead of the cast to JSONObject. If a value is not an object, that cast throws ClassCastException, which the JSONException catch does not take, and the last "Saving page" line then names the entry responsible. In that case the finishing message is absent, which is a truthful sign that the loop did not complete. A PageMap with no entries gives a count of 0 and then the finishing message.

Nothing about the caching itself moves. The comparison with fivegReceiverMountOutdoorReceiver still ignores case, saveEntriesToCache still receives the same object, and both catch blocks still only log. What does change for a reader is the wording, plus new messages for the skipped cases and for the end of the loop. If some tool matches the old strings it will need adjusting; that is unlikely for debug text, but it still has to be checked. The method comment also says it parses cached data, which is the wrong way round, so I reword it to describe saving and what the log states.

A test should capture the text handed to FileLogger and pin one case per outcome: an empty response, one without Page, another page type, the matching type without PageMap, and the matching type with two entries. Each should check the complete message, including the colon after the tag, because the separator is precisely what is missing now. The two-entry case should also confirm that both pages still reach the cache repository under their own names, and the other cases that nothing does.

@@ -76,7 +76,10 @@
     }
 
     /**
-     * Parse cached data from server JSON
+     * Saves the PageMap of the server JSON to the cache when the page type calls for it.
+     *
+     * The log states the page type when there is one, and then either the number of entries
+     * about to be saved or the reason why none is saved.
      *
      * @param jsontext response string from server
      */
@@ -96,21 +99,29 @@
                     // through the catch below.
                     String currentPage = pageObj.getString("pageType");
 
-                    FileLogger.debug("5GHome", tag+" Current page  > " + currentPage);
+                    logCaching("Page type: " + currentPage);
 
                     // Only the page type fivegReceiverMountOutdoorReceiver, matched in any letter
                     // case, caches its PageMap; other pages cache nothing here.
                     if(currentPage!=null && currentPage.equalsIgnoreCase("fivegReceiverMountOutdoorReceiver")) {
-                        FileLogger.debug("5GHome", tag+" Adding pages in cache> ");
                         // getJSONObject throws JSONException when PageMap is missing or is not an
                         // object, so nothing is saved in that case.
                         JSONObject pageMapObj = rootJson.getJSONObject("PageMap");
+                        // Logged only now, when there is a PageMap to count.
+                        logCaching("Saving PageMap entries: " + pageMapObj.length());
                         saveEntriesToCache(pageMapObj);
+                    } else {
+                        logCaching("No PageMap is saved for this page type");
                     }
+                } else {
+                    logCaching("The response has no Page, so no PageMap is saved");
                 }
             } catch (JSONException e) {
-                FileLogger.debug("5GHome",tag+e.getMessage());
+                logCaching("Reading the response failed, so no PageMap is saved: "
+                        + e.getMessage());
             }
+        } else {
+            logCaching("The response is empty, so no PageMap is saved");
         }
 
     }
@@ -128,7 +139,8 @@
             while (pages.hasNext()) {
                 String pageName = pages.next();
                 try {
-                    FileLogger.debug("5GHome", " > Key "+pageName);
+                    // Logged before the cast, so that the log names an entry that is not an object.
+                    logCaching("Saving page: " + pageName);
                     returnPageMapObject = (JSONObject) pageMapObj
                             .get(pageName);
                     if(returnPageMapObject!=null) {
@@ -137,9 +149,20 @@
                     }
 
                 } catch (JSONException e) {
-                    FileLogger.debug("5GHome",tag+e.getMessage());
+                    logCaching("Saving page " + pageName + " failed: " + e.getMessage());
                 }
             }
+            logCaching("Finished saving PageMap entries");
         }
     }
+
+    /**
+     * Logs one message about the PageMap caching. All of them share the same label and the same
+     * prefix, so that they can be found and read together.
+     *
+     * @param message plain text that says what is saved or why nothing is
+     */
+    private void logCaching(String message) {
+        FileLogger.debug("5GHome", tag + ": " + message);
+    }
 }
